The batting card can show wrong figures. When a step of binding a row throws, the rest of the row keeps whatever the previous player in that recycled row showed: their runs, their photo, even their dismissal line. A batsman who has faced no balls gets a strike rate of "NaN" or an infinity sign instead of a blank mark. Each row should start from a clean state, so a failure shows empty fields rather than another player's numbers. A zero-ball strike rate should read "-". The duplicated figure-filling should go.

Today `onBindViewHolder` does everything inside one `try`. It fetches the player, sets the name, and picks a colour scheme from `getIsnotout()`. Then it logs the image name, starts a Glide load, handles the dismissal line and finally fills runs, balls, fours, sixes and strike rate. The `catch` logs with the `TAG130` tag and stops. Nothing runs after the failing line, and nothing runs before the `try` to clear the row.

That matters because RecyclerView recycles holders. A holder that showed player A is handed player B. Suppose something in B's bind throws before the figures are reached, for example reading a boxed value that is null. Then `txtPlayerScore`, `txtPlayerSR`, `outBy` and the image all still hold A's data. The user sees B's name, possibly, next to A's runs. The class comment at the top already admits this ("leaves the later views showing whatever an earlier bind put there"). Wrong numbers on a live score card are worse than blank ones.

The second weakness is the strike rate. The code casts runs and balls to double and divides. With zero balls that gives infinity, or NaN when runs are also zero, and the comment beside the division says as much. `DecimalFormat` then renders those as the infinity sign or the NaN symbol. Take a batsman who is run out without facing, or who has just walked in: 0 runs off 0 balls today shows the NaN symbol in the SR column, and 4 runs off 0 balls shows the infinity sign. A conventional card shows a dash there. Under the new code both cases show "-". For a normal input nothing changes: 50 runs off 30 balls is 166.666… and still formats as "166.7" with the `#.#` pattern, and 40 off 40 still reads "100".

Third, the dismissal branch fills all five figures and computes the strike rate. The code after it then fills exactly the same five fields unconditionally, so for an out player every figure is set twice and a `DecimalFormat` is built twice. It is harmless but confusing. It would also mean fixing the zero-ball case in two places. I drop the copy inside the branch and leave the branch doing only what its condition is about: the dismissal text and its visibility.

For the stale-row problem I could split the bind into several independent `try` blocks so one failing step does not stop the others. That changes more of the method and still leaves each failing step's own views stale. The simpler cure is to reset the row before the `try`. The holder gets a `resetRow(int grey)` method that empties the six text fields and the dismissal text and hides `outBy` and `player_dot`. It also paints the name and the five figures grey. The bind calls it first with the resolved `R.color.gray`. It then clears any pending Glide request on `imgPlayer` with `Glide.with(c_context66).clear(...)` and sets `erroe_img` directly, so an old photo cannot linger either. After that, whatever the `try` manages to set is correct, and whatever it does not reach is empty rather than wrong.

With the reset in place the colour logic shrinks. The old `if/else` wrote six `setTextColor` calls per branch and re-set the player name in both branches, although the name was already set just above. The else branch now has nothing to do, because the reset already hid the dot and greyed the text. The `if` branch only needs to show the dot and apply the primary colour. A second holder method, `setRowColour(int colour)`, applies one colour to the name and the five figure views. `resetRow` uses it too, so the list of coloured views lives in one place. The comment above the branch claimed that both branches set every colour. I rewrite it to say that the grey state comes from the reset.

The colour is still looked up through `c_context66.getResources().getColor(...)`, as the file already does. Switching to a compat helper would bring in another import for no gain here. I resolve it once per call and pass the int in, instead of six lookups per branch.

The strike rate moves into a private `formatStrikeRate(double runs, double balls)` after `getItemCount`. It returns the `NO_STRIKE_RATE` constant, "-", when `balls <= 0`, and otherwise formats runs divided by balls times 100 with a shared `DecimalFormat("#.#")` field. I take doubles because the current code casts both getters to double. That shows they are numeric, and a double parameter accepts int, long or a boxed Integer. A boxed null would throw inside the `try`, and the reset means the SR field then stays empty. Holding the format in a field is safe because binding happens on the main thread. Its rounding is still the default half-even, and I move the explanatory comment with it and extend it to cover the dash. The `<= 0` test also covers a negative ball count from bad data, which would otherwise give a negative rate.

The dismissal condition itself stays as it is. It is still non-null with a non-empty trimmed string, and the text is still set as `""+getOutby()`. Only the duplicated figures leave that branch, and its comment now says a hidden line stays as the reset left it.

The Glide call, its placeholder and error image, and the `TAG45` log line stay untouched. The `ViewHolder` constructor, its `setSelected` calls and all public fields keep their names. The constructor signature is unchanged, so the fragment that builds this adapter with `getActivity()`, the player list and `imageURL()` compiles and behaves as before. `getItem` and `getItemCount` are untouched.

The file's header comment describes the single `try` and the stale-view consequence, so it has to be rewritten. It should say that the row is cleared first, that a failure leaves later fields empty, and that a zero-ball strike rate reads "-". The `ViewHolder` doc comment gains a sentence saying it now also clears and recolours the row.

One behaviour the user will notice besides the dash: an unfinished bind now shows blank cells rather than old values. That is the intended difference. A not-out row is still drawn in the primary colour with the dot, and an out or yet-to-bat row is still grey with the dot hidden, exactly as before.

A test should pin several things. A holder first bound to a not-out player with a dismissal text and then rebound to an out player must show the second player's figures and grey text, with the dot hidden. Rebinding with a player whose dismissal text is blank must hide `outBy` and empty its text. `formatStrikeRate` must return "-" for (0, 0) and (4, 0), "166.7" for (50, 30) and "100" for (40, 40). A player whose getter throws partway through must leave the unreached figure fields empty rather than showing the previous player's values.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of batsmen in a RecyclerView. Each row has the player's name, runs, balls, fours,
  * sixes, strike rate, dismissal text and photo. onBindViewHolder reads the player at the position
- * and colours the row by whether the player is not out. It then loads the photo from the base URL
- * given to the constructor joined with the player's image name, and fills in the numbers. The
- * whole bind sits in one try block, so a failure at any step is logged and leaves the later views
- * showing whatever an earlier bind put there.
+ * first clears the whole row, then reads the player at the position and colours the row by
+ * whether the player is not out. It then loads the photo from the base URL given to the
+ * constructor joined with the player's image name, and fills in the numbers. The fill sits in one
+ * try block, so a failure at any step is logged and leaves the later views empty rather than
+ * showing another player's figures. A batsman who has faced no balls shows "-" as strike rate.
  */
 package com.prilelin.liveline.Adapter;
 
@@ -37,6 +38,10 @@
      * is added, so the prefix must end exactly where the name begins.
      */
     private final String c_imgURL;
+    /** Strike rate pattern: at most one decimal place. */
+    private final DecimalFormat c_srFormat = new DecimalFormat("#.#");
+    /** Shown in the strike-rate column when a batsman has faced no balls. */
+    private static final String NO_STRIKE_RATE = "-";
 
     public C_Crick_Player_Adpt(Context c_context, ArrayList<C_Crick_Gets_All_Players.Playerslist> c_all_player_List, String imgURL) {
         this.c_all_player_List_55 = c_all_player_List;
@@ -54,6 +59,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) 
     {
 
+        // Clear the whole row before anything else. If a step below throws, the fields it did
+        // not reach stay empty instead of showing the player this recycled row held before.
+        holder.resetRow(c_context66.getResources().getColor(R.color.gray));
+        Glide.with(c_context66).clear(holder.imgPlayer);
+        holder.imgPlayer.setImageResource(R.drawable.erroe_img);
+
         try {
             // RecyclerView asks only for positions below getItemCount, so this get stays within
             // the list.
@@ -61,33 +72,13 @@
 
             holder.txtPlayerName.setText(c_playersItem.getPlayerName());
 
-
             // getIsnotout() equal to 1 marks a player still batting: the dot shows and all six
-            // text fields take the primary colour. Any other value hides the dot and greys them.
-            // Both branches set every colour, so a recycled row never keeps the other state.
+            // text fields take the primary colour. Any other value keeps the hidden dot and grey
+            // text that resetRow gave the row.
             if(c_playersItem.getIsnotout()==1)
             {
                 holder.player_dot.setVisibility(View.VISIBLE);
-
-                holder.txtPlayerName.setText(c_playersItem.getPlayerName());
-                holder.txtPlayerName.setTextColor(c_context66.getResources().getColor(R.color.colorPrimary));
-                holder.txtPlayerScore.setTextColor(c_context66.getResources().getColor(R.color.colorPrimary));
-                holder.txtPlayerBalls.setTextColor(c_context66.getResources().getColor(R.color.colorPrimary));
-                holder.txtPlayerFours.setTextColor(c_context66.getResources().getColor(R.color.colorPrimary));
-                holder.txtPlayerSix.setTextColor(c_context66.getResources().getColor(R.color.colorPrimary));
-                holder.txtPlayerSR.setTextColor(c_context66.getResources().getColor(R.color.colorPrimary));
-
-            }
-            else
-            {
-                holder.player_dot.setVisibility(View.GONE);
-                holder.txtPlayerName.setText(c_playersItem.getPlayerName());
-                holder.txtPlayerName.setTextColor(c_context66.getResources().getColor(R.color.gray));
-                holder.txtPlayerScore.setTextColor(c_context66.getResources().getColor(R.color.gray));
-                holder.txtPlayerBalls.setTextColor(c_context66.getResources().getColor(R.color.gray));
-                holder.txtPlayerFours.setTextColor(c_context66.getResources().getColor(R.color.gray));
-                holder.txtPlayerSix.setTextColor(c_context66.getResources().getColor(R.color.gray));
-                holder.txtPlayerSR.setTextColor(c_context66.getResources().getColor(R.color.gray));
+                holder.setRowColour(c_context66.getResources().getColor(R.color.colorPrimary));
             }
 
             Log.e("TAG45", "onBindViewHolder: "+c_playersItem.getPlayerImage() );
@@ -99,19 +90,10 @@
                     .into(holder.imgPlayer);
 
             // The dismissal line shows only when outBy has text after trimming. A null, empty or
-            // all-space value hides it.
+            // all-space value leaves it hidden, as resetRow left it.
             if(c_playersItem.getOutby() !=null && c_playersItem.getOutby().trim().length()>0){
                 holder.outBy.setText(""+c_playersItem.getOutby());
                 holder.outBy.setVisibility(View.VISIBLE);
-                holder.txtPlayerScore.setText(""+c_playersItem.getRuns());
-                holder.txtPlayerBalls.setText(""+c_playersItem.getBalls());
-                holder.txtPlayerFours.setText(""+c_playersItem.getFour());
-                holder.txtPlayerSix.setText(""+c_playersItem.getSix());
-                DecimalFormat df = new DecimalFormat("#.#");
-                double sr = (((double)c_playersItem.getRuns())/((double)c_playersItem.getBalls()))*100;
-                holder.txtPlayerSR.setText(df.format(sr));
-            } else {
-                holder.outBy.setVisibility(View.GONE);
             }
 
 
@@ -120,13 +102,7 @@
             holder.txtPlayerBalls.setText(""+c_playersItem.getBalls());
             holder.txtPlayerFours.setText(""+c_playersItem.getFour());
             holder.txtPlayerSix.setText(""+c_playersItem.getSix());
-            DecimalFormat df = new DecimalFormat("#.#");
-            // Strike rate is runs per hundred balls, rounded to one decimal with half-even
-            // rounding. For example, 50 runs off 30 balls is 166.666…, shown as "166.7", and 40
-            // off 40 shows "100". With zero balls the double division gives infinity or NaN
-            // instead of throwing.
-            double sr = (((double)c_playersItem.getRuns())/((double)c_playersItem.getBalls()))*100;
-            holder.txtPlayerSR.setText(df.format(sr));
+            holder.txtPlayerSR.setText(formatStrikeRate(c_playersItem.getRuns(), c_playersItem.getBalls()));
 
         } catch (Exception e){
             Log.e("TAG130", "onBindViewHolder: "+e.toString() );
@@ -147,10 +123,24 @@
         return c_all_player_List_55.size();
     }
 
+    /**
+     * Strike rate is runs per hundred balls, rounded to one decimal with half-even rounding. For
+     * example, 50 runs off 30 balls is 166.666…, shown as "166.7", and 40 off 40 shows "100".
+     * With no balls faced there is no rate, so NO_STRIKE_RATE is returned instead of the
+     * infinity or NaN sign the division would give.
+     */
+    private String formatStrikeRate(double runs, double balls) {
+        if (balls <= 0) {
+            return NO_STRIKE_RATE;
+        }
+        return c_srFormat.format((runs / balls) * 100);
+    }
+
 
     /**
      * Caches the row's views once per inflated row. Every id here must exist in
-     * crick_adpter_player_item, or the setSelected calls below throw.
+     * crick_adpter_player_item, or the setSelected calls below throw. It also clears and
+     * recolours the row for each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtPlayerName, txtPlayerScore, txtPlayerBalls, txtPlayerFours, txtPlayerSix, txtPlayerSR,outBy;
@@ -176,5 +166,29 @@
 
             txtPlayerName.setSelected(true);
         }
+
+        /** Gives the name and the five figure fields one text colour. */
+        void setRowColour(int colour) {
+            txtPlayerName.setTextColor(colour);
+            txtPlayerScore.setTextColor(colour);
+            txtPlayerBalls.setTextColor(colour);
+            txtPlayerFours.setTextColor(colour);
+            txtPlayerSix.setTextColor(colour);
+            txtPlayerSR.setTextColor(colour);
+        }
+
+        /** Empties every text, hides the dot and dismissal line, and paints the row grey. */
+        void resetRow(int grey) {
+            txtPlayerName.setText("");
+            txtPlayerScore.setText("");
+            txtPlayerBalls.setText("");
+            txtPlayerFours.setText("");
+            txtPlayerSix.setText("");
+            txtPlayerSR.setText("");
+            outBy.setText("");
+            outBy.setVisibility(View.GONE);
+            player_dot.setVisibility(View.GONE);
+            setRowColour(grey);
+        }
     }
 }
